The stadium list shows only "Choose a stadium" in its headers and leaves the other two header lines blank. Once the stadiums have loaded, nothing tells the user how many there are. When the query returns no rows, the screen is just an empty list with no explanation. The second header line should show how many stadiums the list holds, using "1 stadium" for one and "N stadiums" for more. It should say that no stadiums are available when there are none. It should refresh every time the list reloads.

Right now the screen sets its headers exactly once, in onStart. It calls setHeaders on the RootActivity with "Choose a\n stadium" and two empty strings, then asks the module to load stadiums. The data arrives later through the selectStadium callback. That callback takes a cursor from AndroidDbDropbox, caches the column indexes, passes the cursor to the adapter with changeCursor and restores any saved scroll position. It never touches the headers again. So the second and third header lines stay empty for the whole life of the screen, even though the cursor it has just received knows exactly how many rows there are.

The gap is most visible when the cursor is empty. The adapter receives a cursor with zero rows, the list draws nothing, and the headers still say only "Choose a stadium". The user cannot tell whether the data is still loading, whether something failed, or whether there really are no stadiums to pick from. A count in the subtitle answers that in the normal case too. Twenty rows give "20 stadiums", which also confirms that the list finished loading.

Header text is the natural place for this. onStart already uses setHeaders, so the activity clearly supports a three-part header with a free second line. I could inflate an empty view into the list instead. But the fragment inflates its own layout, R.layout.fragment_select_stadium, and I would have to check whether that layout has an empty view before relying on one. I could also call setEmptyText on the list fragment, but that is not safe with a custom layout either. Updating the header keeps the change inside this class and inside calls it already makes.

The count itself comes from cursor.getCount() on the cursor that was just handed to the adapter. It should be read in selectStadium, inside the existing null check, right after changeCursor. That way the header always describes the cursor the list is actually showing. A null cursor already leaves the adapter and the column indexes alone, and it should leave the headers alone too. Whatever count was shown last stays accurate, because the adapter still holds that same data. I will extend the existing comment there so it says this.

Turning a number into text belongs in its own small static helper, describeStadiumCount, kept package-private so a unit test can reach it. The rules are simple. Zero or less gives "No stadiums available". One gives "1 stadium". Anything larger gives the number followed by " stadiums". A negative count should never come from a real cursor, but treating it as zero costs nothing and keeps the method total. I am not using plural string resources here because the existing header title is also a literal string in code. Keeping both in the same style matters more than switching this one screen to resources.

The title "Choose a\n stadium" is now written in two places: onStart and the new header update. I will pull it into a constant, HEADER_TITLE, with the exact same characters, line break and leading space included, so the two cannot drift apart. onStart keeps passing "" for the second line. Between onStart and the next selectStadium callback the subtitle is blank, exactly as today, and it fills in once the data arrives. I considered showing the previous count during that window. It could be stale, so a brief blank is the more honest choice.

selectStadium is a callback from the module, so it probably runs after an asynchronous load. That means it could arrive after the fragment has been detached, when getActivity() returns null. onStart can safely cast getActivity() because the fragment is attached there, but the header update in the callback should not. The new showStadiumCount method returns early unless isAdded() is true and getActivity() is a RootActivity. The cursor and scroll handling in selectStadium stay exactly as they are. Only the header refresh is skipped in that case.

Here are concrete cases. Take a cursor with 20 rows. Today the list fills with 20 rows and the headers read "Choose a\n stadium", "", "". Afterwards they read "Choose a\n stadium", "20 stadiums", "". With a cursor of 1 row, the subtitle becomes "1 stadium" rather than "1 stadiums". With a cursor of 0 rows, today's screen shows an empty list under a bare title. Afterwards it shows "No stadiums available" as the subtitle. With a null cursor, nothing changes now and nothing changes afterwards.

The header update goes before the scroll-restore block. That block can catch an IllegalStateException from getListView, and its outcome has nothing to do with the row count. Putting the update first means a failure to restore scroll never stops the count from showing. The order of changeCursor and the restore block stays the same, so restoring after the list has rows still holds.

No callers outside this class need to change. RootActivity creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on anything touched here. The public TAG stays. The column index fields keep their names and visibility, and onListItemClick still reads the same columns. The third header line stays "" everywhere, as it is today.

The class comment at the top says onStart sets the headers and that selectStadium caches columns, hands over the cursor and restores scroll. After this change selectStadium also refreshes the header subtitle with the count. I will update that comment so it does not describe the headers as set only once.

For tests, describeStadiumCount should be pinned for 0, 1, 2 and a larger value such as 20. They should give "No stadiums available", "1 stadium", "2 stadiums" and "20 stadiums", and a negative input should give the zero message. At the screen level, a test in the style of the existing root test could give selectStadium a known cursor and check that the activity's second header matches the cursor's row count. It could also check that a null cursor leaves the previous subtitle in place.

@@ -1,7 +1,8 @@
 /*
  * List screen for choosing a stadium. onStart sets the activity's layout mode and headers and asks
  * the module to load stadiums. The selectStadium callback then caches column indexes, hands the
- * cursor to the adapter and restores any scroll state saved on pause. Tapping a row replaces the
+ * cursor to the adapter, shows the number of stadiums as the header subtitle (or a message when
+ * there are none) and restores any scroll state saved on pause. Tapping a row replaces the
  * container with a stadium dashboard built from that row's id, stadium name and club name.
  */
 package com.calderix.access.fragment;
@@ -29,6 +30,12 @@
 		implements SelectStadiumNative {
 	public final static String TAG = SelectStadiumFragment.class
 			.getSimpleName();
+
+	/** Title shown in the first header line while this list is on screen. */
+	private final static String HEADER_TITLE = "Choose a\n stadium";
+
+	/** Subtitle shown when the loaded cursor holds no stadiums. */
+	final static String NO_STADIUMS_TEXT = "No stadiums available";
 
 	/**
 	 * Static, so scroll state saved in onPause outlives this instance; selectStadium restores it
@@ -63,14 +70,15 @@
 	public void onStart() {
 		super.onStart();
 		RootActivity.from(this).setLayoutMode(2);
-		((RootActivity) getActivity()).setHeaders("Choose a\n stadium", "", "");
+		// The subtitle stays blank until selectStadium reports how many stadiums were loaded.
+		((RootActivity) getActivity()).setHeaders(HEADER_TITLE, "", "");
 		getModule().loadStadiums();
 	}
 
 	@Override
 	public final void selectStadium(String content) {
 		Cursor cursor = AndroidDbDropbox.getInstance().getCursor(content);
-		// A null cursor leaves the adapter and column indexes as they were.
+		// A null cursor leaves the adapter, column indexes and headers as they were.
 		if (cursor != null) {
 			// Logs each column name of the incoming cursor.
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -80,6 +88,8 @@
 			clubNameColumn = cursor.getColumnIndex("clubName");
 			stadiumNameColumn = cursor.getColumnIndex("stadiumName");
 			this.adapter.changeCursor(cursor);
+			// The subtitle always describes the cursor the adapter now holds.
+			showStadiumCount(cursor.getCount());
 			// Restoring runs after changeCursor so the list has rows to scroll to. If getListView
 			// throws IllegalStateException, the error is logged and the saved state is kept for
 			// the next call.
@@ -112,6 +122,32 @@
 								.getString(clubNameColumn)))).commit();
 	}
 
+	/**
+	 * Puts the number of loaded stadiums into the second header line. Skipped when the fragment
+	 * is no longer attached to a RootActivity, since selectStadium may arrive after detach.
+	 */
+	private void showStadiumCount(int count) {
+		if (!isAdded() || !(getActivity() instanceof RootActivity)) {
+			return;
+		}
+		((RootActivity) getActivity()).setHeaders(HEADER_TITLE,
+				describeStadiumCount(count), "");
+	}
+
+	/**
+	 * Text for the header subtitle: a message for no stadiums, "1 stadium" for one and
+	 * "N stadiums" otherwise. Counts below zero are treated as no stadiums.
+	 */
+	static String describeStadiumCount(int count) {
+		if (count <= 0) {
+			return NO_STADIUMS_TEXT;
+		}
+		if (count == 1) {
+			return "1 stadium";
+		}
+		return count + " stadiums";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
